Times from the server are misread in several ordinary forms. An offset such as +05:30 loses its minutes, so the instant is half an hour off. A fraction that isn't three digits is taken as a count of milliseconds, dropped, or costs the time its offset. A bare date such as 2020-01-02, read as local time, gives null or 0. All of these should be read as written, to the millisecond. The four-digit, zero-padded milliseconds the app writes itself must keep their meaning, and a string whose time is impossible should still give its date.

The readers for strings of unknown form try a list of formatter patterns, first those ending in X and then those with no zone, and take the first that parses. This approach has two weak points. A pattern only has to match the start of the string, and a string that misses every zoned pattern is quietly read by a plain one. The first loses detail at the end of the string, and the second loses the zone altogether.

The most serious case is the offset. The comment over ZONED_PATTERNS says X takes +0200 and +02:00, and it does accept them, but a single X in SimpleDateFormat means sign and hours only. The minutes are left unread, and unread text is ignored. With +02:00 nobody notices, because the minutes are zero. With +05:30 the result is wrong and nothing signals it.

With values: stringToTimestampTZ("2020-01-02T03:04:05+05:30", true) goes to parseAny, where yyyy-MM-dd'T'HH:mm:ssX reads +05 and stops. The result is 2020-01-01T22:04:05Z. The string really means 2020-01-01T21:34:05Z, so every time from such a zone lands thirty minutes late. Under the new lines the offset comes to 330 minutes, and the result is 21:34:05Z.

Fractions go wrong differently. For "2020-01-02T03:04:05.123456+02:00" no zoned pattern gets through six digits to the designator, so the string falls to PLAIN_PATTERNS. The fraction pattern there sees 123456 milliseconds, which a strict formatter refuses (the format helper probably is strict, since the readers depend on bad values failing). Then yyyy-MM-dd'T'HH:mm:ss accepts the front and the offset is gone: 03:04:05Z, two hours late. The right answer is 01:04:05.123Z, which the new lines give. A shorter fraction is wrong by less: .5 counts as 5 milliseconds instead of 500.

The third fault sits in stripZone. Its expression removes a trailing sign with two digits, and the day of a bare date looks just like that. "2020-01-02" becomes "2020-01", which no plain pattern can read, so tryAndParse with isWithoutTimeZone set gives null and stringToTimestampTZ with withTimeZone false gives 0. Both should give local midnight of that day.

I could patch these one by one: XXX and XX patterns for the minutes, more S patterns for the fraction, a guard in stripZone. That multiplies the list by separator, fraction length and offset form, and S still counts milliseconds whatever its length, so .5 would stay wrong. The shared cause is that the form of the string is guessed by trial. I prefer to split the string once into date, time, fraction and designator, and then treat each part by its own rule.

So a single regular expression, DATE_TIME, replaces both lists. It decides only where the parts are. Whether the numbers make a real date stays with SimpleDateFormat through the existing parse helper, so I write no calendar arithmetic of my own. For a zoned string I read the date and time as UTC and subtract the offset. For a plain one I read them in the zone the caller gave. java.time would do much of this, but whether the app's lowest Android version has it would still have to be checked, and the file works with Date and Calendar throughout.

Ignoring the zone then needs no stripping. parsePlain simply never looks at the designator, so stripZone can go, and with it the bare-date fault: "2020-01-02" doesn't match DATE_TIME, and SIMPLE_PATTERN reads it whole. The three places that call stripZone hand over the value as it is. One of them, in stringToTimestamSimple, turns null into an empty string first. parsePlain now copes with null itself, so that conversion isn't needed either.

The fraction rule has one exception that matters. BaseScheduleFragment writes times with yyyy-MM-dd HH:mm:ss.SSSSZ, where SSSS pads milliseconds to four digits, so 123 ms comes out as .0123. The present SSSSX pattern reads that back as 123. As a decimal fraction it would be 12 ms, which would break the app's own round trip. So four digits with a leading zero keep today's meaning. Milliseconds never exceed 999, so that formatter always puts a zero first, and .1234 can safely be read as a true fraction, giving 123.

Some tolerance has to survive. SimpleDateFormat skips blanks before a field, so "2020-01-02 03:04:05 +0200" works today, and the expression allows spaces before the designator and before the hour. One-digit months and days are accepted too. I use lookingAt rather than matches, so trailing text is ignored as it is now. An offset hour above 23 isn't taken as a designator, and minutes above 59 are left out, which is in line with how X treats them. Blanks in odder spots, such as before the minutes, are no longer recognised as a time. I accept that, as nothing suggests a server sends them.

The fallback also has to stay. Today a string with an impossible time, such as 2020-01-02T25:00:00Z, fails every time pattern and ends at SIMPLE_PATTERN, giving the date alone. A local time skipped by a daylight-saving change probably goes the same way. I keep that: when the parts are refused, parsePlain tries SIMPLE_PATTERN, and only when that fails too does it log the warning and return null. parseAny reaches the same fallback through parsePlain.

Some callers will notice other values. Plain times with a space and a fraction, such as "2020-01-02 03:04:05.250", lose the 250 ms today because the only plain pattern with a space stops at the seconds; they keep it now. Digits past the third are cut, not rounded, so a time never moves into the next second. Three-digit fractions in times written with a T and offsets of whole hours give the same instants as before, since for them the old and new rules agree.

The comments have to follow. The header describes pattern lists that no longer exist, and the note about running longest first goes with them. What remains worth saying is what each part means, why four digits are special, and why a date alone is the last resort.

A test should fix the device's default zone, so that local results don't depend on the machine. It should pin +05:30, +0530 and -03:30 for the sign, fractions of one, three, four and six digits with a non-zero offset, and .0123 staying 123 ms. In local mode it should check a bare date, and a time with +05:30 whose offset is ignored. An impossible hour should still give the date, and 2020-02-30 should still be refused, which also settles whether the format helper is strict.

@@ -1,8 +1,8 @@
 /*
  * Static helpers build a fresh, non-lenient SimpleDateFormat for every call, so no formatter is
  * shared between threads. A singleton created by initialize holds the application context and the
- * app's chosen time zone. Reading a server string falls through fixed pattern lists, zoned ones
- * first and then plain ones. It ends in null, 0 or the input itself rather than an exception.
+ * app's chosen time zone. A server string is split into date, time, fraction and zone, and each
+ * part is read by its own rule. It ends in null, 0 or the input itself rather than an exception.
  * Texts for the screens go through Android's DateUtils in the device's language, while strings for
  * the server use Locale.US.
  */
@@ -22,6 +22,8 @@
 import java.util.Formatter;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -49,27 +51,15 @@
      */
     private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
 
-    /**
-     * Patterns tried, in order, when a string of unknown form is read; X takes Z, +02, +0200 and
-     * +02:00.
-     */
-    private static final String[] ZONED_PATTERNS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSSX",
-            "yyyy-MM-dd'T'HH:mm:ssX",
-            "yyyy-MM-dd HH:mm:ss.SSSSX",
-            "yyyy-MM-dd HH:mm:ssX",
-    };
-    /**
-     * SimpleDateFormat.parse(String) stops at the end of the pattern and ignores what follows, so
-     * both lists run longest first. If yyyy-MM-dd were tried early, it would accept
-     * 2020-01-02T03:04:05 as just the date, which is why SIMPLE_PATTERN comes last.
-     */
-    private static final String[] PLAIN_PATTERNS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSS",
-            "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd HH:mm:ss",
-            SIMPLE_PATTERN,
-    };
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * The parts of a string of unknown form: date, time, fraction of the second and zone
+     * designator (Z, +02, +0200 or +02:00). The last two may be missing. Whether the numbers make
+     * a real date and time is left to DATE_TIME_PATTERN.
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "(\\d+-\\d+-\\d+)[T ] *(\\d+:\\d+:\\d+)(?:\\.(\\d+))?"
+                    + "(?: *(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?))?");
 
     private static DateTimeUtils sInstance;
 
@@ -163,7 +153,7 @@
         // Take 2020-01-02T03:04:05+02:00 as an example. With the flag it becomes 03:04:05 device
         // time; without it, 01:04:05 UTC, as the offset says.
         return isWithoutTimeZone
-                ? parsePlain(stripZone(value), TimeZone.getDefault())
+                ? parsePlain(value, TimeZone.getDefault())
                 : parseAny(value, TimeZone.getTimeZone("UTC"));
     }
 
@@ -196,36 +186,53 @@
     private static Date parseAny(String value, TimeZone timeZoneIfNone) {
         if (TextUtils.isEmpty(value)) return null;
         String trimmed = value.trim();
-        // Each zoned pattern needs a designator, and the designator overrides the zone passed
-        // here, so that zone never decides the result. Strings without a designator fall through
-        // to the plain patterns, read in timeZoneIfNone.
-        for (String pattern : ZONED_PATTERNS) {
-            Date date = parse(trimmed, pattern, TimeZone.getTimeZone("UTC"), Locale.US, false);
-            if (date != null) return date;
-        }
-        // For example, 2020-01-02 03:04:05 matches no zoned pattern and is read by yyyy-MM-dd
-        // HH:mm:ss in timeZoneIfNone.
+        Matcher matcher = DATE_TIME.matcher(trimmed);
+        if (matcher.lookingAt() && matcher.group(4) != null) {
+            // Read as if in UTC, then moved by the offset: 03:04:05+05:30 is 21:34:05 UTC of the
+            // day before.
+            Date date = parseParts(matcher, TimeZone.getTimeZone("UTC"));
+            if (date != null) return new Date(date.getTime() - offsetMillis(matcher.group(4)));
+        }
+        // For example, 2020-01-02 03:04:05 names no zone and is read in timeZoneIfNone.
         return parsePlain(trimmed, timeZoneIfNone);
     }
 
+    /**
+     * Reads the time in the given zone, whatever zone the string names.
+     */
     private static Date parsePlain(String value, TimeZone timeZone) {
-        if (TextUtils.isEmpty(value)) return null;
-        for (String pattern : PLAIN_PATTERNS) {
-            // Each try is silent; only the final failure is logged, once.
-            Date date = parse(value, pattern, timeZone, Locale.US, false);
-            if (date != null) return date;
-        }
-        Timber.w("Can't parse date '%s'", value);
-        return null;
-    }
-
-    /**
-     * Drops a trailing zone designator: Z, +02, +0200 or +02:00.
-     */
-    private static String stripZone(String value) {
-        String trimmed = value.trim();
-        // 2020-01-02T03:04:05+02:00 and 2020-01-02T03:04:05Z both become 2020-01-02T03:04:05.
-        return trimmed.replaceFirst("(Z|[+-]\\d{2}(:?\\d{2})?)$", "");
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) return null;
+        Matcher matcher = DATE_TIME.matcher(trimmed);
+        Date date = matcher.lookingAt() ? parseParts(matcher, timeZone) : null;
+        // A date alone, or one followed by a time that can't be read, gives the start of the day.
+        if (date == null) date = parse(trimmed, SIMPLE_PATTERN, timeZone, Locale.US, false);
+        if (date == null) Timber.w("Can't parse date '%s'", trimmed);
+        return date;
+    }
+
+    /**
+     * The date, time and fraction that DATE_TIME found, read in the given zone.
+     */
+    private static Date parseParts(Matcher matcher, TimeZone timeZone) {
+        Date date = parse(matcher.group(1) + "T" + matcher.group(2), DATE_TIME_PATTERN, timeZone, Locale.US, false);
+        return date == null ? null : new Date(date.getTime() + fractionMillis(matcher.group(3)));
+    }
+
+    private static int fractionMillis(String fraction) {
+        if (fraction == null) return 0;
+        // The app itself writes SSSS, which pads milliseconds to four digits: .0123 is 123 ms.
+        if (fraction.length() == 4 && fraction.charAt(0) == '0') return Integer.parseInt(fraction.substring(1));
+        // Otherwise a decimal fraction, cut to milliseconds: .5 is 500 ms, .123456 is 123 ms.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static long offsetMillis(String designator) {
+        if ("Z".equals(designator)) return 0L;
+        String digits = designator.substring(1).replace(":", "");
+        long minutes = Integer.parseInt(digits.substring(0, 2)) * 60L;
+        if (digits.length() == 4) minutes += Integer.parseInt(digits.substring(2));
+        return (designator.charAt(0) == '-' ? -minutes : minutes) * DateUtils.MINUTE_IN_MILLIS;
     }
 
     // ----------------------------------------------------------------- server strings
@@ -271,7 +278,7 @@
         // 2020-01-02T03:04:05Z gives local midnight of 2020-01-02, ignoring the time and zone. The
         // fallback runs only when even that fails.
         Date date = parse(value, SIMPLE_PATTERN, TimeZone.getDefault(), Locale.US, false);
-        if (date == null) date = parsePlain(stripZone(value == null ? "" : value), TimeZone.getDefault());
+        if (date == null) date = parsePlain(value, TimeZone.getDefault());
         // 0 stands for any value that can't be read, null included.
         return date == null ? 0L : date.getTime();
     }
@@ -296,7 +303,7 @@
         if (TextUtils.isEmpty(value)) return 0L;
         Date date = withTimeZone
                 ? parseAny(value, TimeZone.getTimeZone("UTC"))
-                : parsePlain(stripZone(value), TimeZone.getDefault());
+                : parsePlain(value, TimeZone.getDefault());
         return date == null ? 0L : date.getTime();
     }
 
